The list tests filter by a single major and never show that the major filter actually leaves out another major's changes. A record with an identical change under a different major should appear only in its own major's list. The suite needs a case that proves this.

Every test here stores its records under one major, majorId, built in the @BeforeEach fixture as "MJ" plus the per-test suffix. The list test then counts by searchMajorID. That count would pass even if the endpoint ignored searchMajorID entirely, as long as no other records with changes exist. Only the fresh suffix keeps other data away, so the filter itself is never tested. Both the header comment and the suite rely on the filter isolating a major, so that is the gap to close.

I want a second major id, built per test from the same suffix. It goes next to majorId as a field set in the fixture, in the form "MO" plus the suffix. That keeps it unique per test, just like the first one. Like majorId, it is never inserted as a gt_ea_major row, so the fixture comment needs to speak of both ids. I could build the second id as a local inside the new test. A field set next to majorId makes the pairing plain and lets later tests reuse it.

The new test stores record A under majorId and record X under otherMajorId. It gives both the same change (休学 on 2024-03-01), so the type and the date cannot explain any difference and only the major separates them. It uses only what the file already calls: record, change, send with get(PATH), and the path("count") and path("data").path(0).path("stuID") reads. Each list must report a count of 1, and its first row must be that major's own record. Because the two majors are symmetric, the test would also catch a filter that drops everything or returns the wrong record.

For example, searchMajorID set to "MJ"+sfx should give count 1 with stuID equal to a's id. If the filter were ignored, it would give 2. searchMajorID set to "MO"+sfx should give count 1 with x's id, and never a's. The existing tests and their assertions stay exactly as they are.

@@ -24,13 +24,15 @@
 	private static final String PATH = "/workbench/schoolregisterchange";
 	private String sfx;
 	private String majorId;
+	private String otherMajorId;
 
 	@BeforeEach
 	void fixtures() {
-		// Runs before each test, so every test gets its own suffix and major id. The major id is
-		// never inserted as a gt_ea_major row; it only serves as a shared value to filter by.
+		// Runs before each test, so every test gets its own suffix and major ids. The major ids are
+		// never inserted as gt_ea_major rows; they only serve as shared values to filter by.
 		sfx = uid();
 		majorId = "MJ" + sfx;
+		otherMajorId = "MO" + sfx;
 	}
 
 	private JsonNode change(String stuId, String type, String date, String remark) throws Exception {
@@ -90,4 +92,20 @@
 		assertEquals(b, late.path("data").path(0).path("stuID").asText());
 		assertEquals(1, send(get(PATH), "searchMajorID", majorId, "searchUnusualType", "休学").path("count").asInt());
 	}
+
+	@Test
+	void listKeepsMajorsApart() throws Exception {
+		String a = record("A" + sfx, majorId, null, null, null);
+		String x = record("X" + sfx, otherMajorId, null, null, null);
+		// Both records carry the same change, so only the major separates them. Each major's list
+		// must hold just its own record.
+		change(a, "休学", "2024-03-01", "r");
+		change(x, "休学", "2024-03-01", "r");
+		JsonNode mine = send(get(PATH), "searchMajorID", majorId);
+		assertEquals(1, mine.path("count").asInt());
+		assertEquals(a, mine.path("data").path(0).path("stuID").asText());
+		JsonNode other = send(get(PATH), "searchMajorID", otherMajorId);
+		assertEquals(1, other.path("count").asInt());
+		assertEquals(x, other.path("data").path(0).path("stuID").asText());
+	}
 }
